rotateTo treats its argument as an amount to turn by. It rotates the points by the whole given angle even when the sprite is already partly rotated, yet records that angle as the sprite's angle. So calling rotateTo(30) twice leaves the shape at 60° while its angle says 30. Setting a target angle should leave the sprite's points at that angle.

Today rotateTo builds a rotation matrix about the corners' center with `(int) angle` and maps meshPoints through it. It then rebuilds corners from the result and assigns `sprite.angle = (int) angle`. The matrix ignores whatever rotation the points already carry. The stored angle is an absolute value, but the geometry gets a relative turn. Once sprite.angle is non-zero, the two disagree. For example, take a sprite at angle 0 and call rotateTo(30): it turns 30° and records 30, which is correct. Call rotateTo(30) again and the points turn another 30° to 60°, while angle stays 30. Going from 30 with rotateTo(45) lands the points at 75° while angle reads 45.

The fix is to rotate by the difference between the requested angle and the current sprite.angle, then record the requested angle as before. With that change, the second rotateTo(30) computes a delta of 0 and leaves the points where they are. rotateTo(45) from 30 turns by 15 and ends at 45. I considered resetting the points to an unrotated rectangle and rotating from there by the full angle. But the transformer keeps no unrotated copy; corners are overwritten on every rotation. The difference approach also matches how rotateBy already keeps sprite.angle and the points in step. So I keep the current structure: meshPoints is built if missing, mapped in place, corners are rebuilt from it, and the text position follows corner 0.

I truncate the target to whole degrees first, as the current code does. I compute the delta from that truncated target, casting the subtraction to int so it fits the integer degrees the matrix helper is already given. The stored angle stays `(int) angle` with no extra normalisation, so the recorded value does not change for callers. A large delta, such as going from 350 to 10, gives -340, which is geometrically the same as +20. The comment above the method currently says the points turn by the full given angle, and it has to be rewritten. The factory code only constructs the transformer, so nothing else needs to change.

A test should rotateTo the same angle twice and check that the corners are unchanged after the second call. It should also rotateTo(90) and then rotateTo(0) and check that the corners return to their starting positions within float tolerance.

@@ -101,16 +101,20 @@
 
     @Override
     public void rotateTo(float angle) {
-        // Rotates the current points about their center by the full given angle, then records that
-        // angle as the sprite's angle. meshPoints is built first if it is missing.
+        // Rotates the current points about their center by the difference between the given angle
+        // and the sprite's current angle, then records the given angle as the sprite's angle, so
+        // repeating a call with the same angle leaves the points where they are. meshPoints is
+        // built first if it is missing.
+        int target = (int) angle;
+        int delta = (int) (target - sprite.angle);
         Matrix rotateMatrix = SpriteGeometry.createRotateMatrixAtCenter(
-                sprite.corners, (int) angle);
+                sprite.corners, delta);
         if (sprite.meshPoints == null) {
             sprite.meshPoints = SpriteGeometry.toFloatArray(sprite.corners);
         }
         rotateMatrix.mapPoints(sprite.meshPoints);
         sprite.corners = SpriteGeometry.floatArrayToPoints(sprite.meshPoints);
-        sprite.angle = (int) angle;
+        sprite.angle = target;
         
         if (sprite instanceof TextSprite) {
             TextSprite text = (TextSprite) sprite;
